When this screen is opened with source 1, it refills the topic, maximum marks and date from the intent. The course category, course and year are not refilled, even though the screen itself returns "course" and "year" extras. Someone reopening a test's details has to find the course again by hand, and after that the year spinner always lands on the latest year.

When the caller passes a course and year along with the other details, they should come back preselected. A course the screen cannot place should be reported rather than silently ignored. Callers that pass no course must behave exactly as today.

Today the source == 1 branch in onCreate copies only the "topic", "max" and "date" extras into the three EditTexts. The course category spinner stays at position 0, so the category listener hides the course and year spinners, and the user has to pick the category and course again.

The activity's result does carry "course" (the code or label that Proceed computed) and "year" (the year spinner's text). A caller that reopens this screen for an existing test therefore probably has both values to hand back. Nothing on this screen can use them yet.

The year spinner has a related gap. In GetAsyncTask.onPostExecute, a non-empty list is always preselected at years.size() - 1. So even when the course is chosen again, the year the test was for is lost whenever it is not the latest one.

Restoring a course means reversing what Proceed does. Proceed turns category 5 with course positions 9 and 10 into the codes "+1" and "+2". Every other course is sent as its spinner label. So "+1" and "+2" map straight back to category 5 with positions 9 and 10. Any other course has to be found by label in the string arrays that the category listener loads for positions 1 to 6, skipping each array's placeholder at position 0.

That listener currently repeats the same setAdapter call six times, once per array. The lookup needs the same position-to-array mapping. Rather than copy the six resource ids into a second chain, I put them in one table indexed by category position, with a 0 placeholder at index 0. Both the listener and the lookup read that table.

The listener's documented behaviour has to survive the refactor: a category position above 6 leaves the previous adapter in place. Guarding the table access with position < COURSE_ARRAYS.length keeps exactly that.

The lookup skips category 5's positions 9 and 10 when matching labels. Proceed never sends those labels, so matching one would select a course that was never returned.

The restore itself relies on the order in which spinner callbacks arrive. In onCreate, both listeners are attached before the prefill block runs. The category spinner probably gets its entries from the layout, since Proceed already reads position 5 from it. Calling spinnerCC.setSelection(presetCategory) before the first layout means the category listener's first callback carries that category. The listener then sets the course adapter, which resets the course selection.

So the course position cannot be applied from onCreate. It has to be applied inside the category listener, right after setAdapter. I keep presetCategory and presetCoursePosition as fields and apply them on the first non-zero category callback. If that callback is for a different category, the user has moved on, so I drop the preset course and year instead of forcing them back later.

Once the course spinner is set to the restored position, the existing course listener starts GetAsyncTask with the right argument. That argument is "+1" or "+2" for category 5 positions 9 and 10, and the label otherwise, so no change is needed there.

The year is preselected in onPostExecute when that fetch returns. To make sure the caller's year is applied only to years fetched for the caller's course, GetAsyncTask records the course it was asked for in doInBackground. The main thread reads that field in onPostExecute, and AsyncTask guarantees it is visible there.

A small helper, yearPosition, works out which position to select. It returns the index of the caller's year when the fetched course equals presetCourse and the year is in the list; otherwise it returns the last index as before. getYears() keeps only the first four characters of each entry, so a longer year string is compared on its first four characters. The preset year and course are cleared once applied, so later fetches go back to the latest year.

The preset is not consumed on a failed fetch or an empty list. In those cases the user can reselect the course and still get the year.

For example, suppose the extras are "course" = "+1" and "year" = "2024", and the fetch returns "2023", "2024", "2025". Today the screen opens at category 0 and, once the user selects "+1" again, preselects "2025" at index 2. With the restore, it opens at category 5 and course position 9, fetches "+1", and preselects "2024" at index 1.

With no "course" extra, as when the tests start the screen with only topic "Chemistry", max "70" and date "20/01/2025", the new branch does nothing. The three fields are filled and the spinners behave exactly as before.

A course extra that no array holds, and that is not "+1" or "+2", leaves the spinners alone and shows a short toast asking the user to select the course. The mismatch is then visible instead of silent.

Proceed, CheckTask, the request parameters and the result extras stay as they are, so the server protocol and the caller's result handling are unaffected. I also correct the comments that described prefilling as covering only the text fields, and the one that said the last year is always preselected.

A test should cover three cases. A "+1" course with a middle year should end on category 5, course position 9 and that year. A label course should resolve to its array position. No course extra should leave spinnerCC at position 0.

@@ -5,7 +5,8 @@
  * GetAsyncTask, which runs getYears() off the main thread to fill the shared years list and the
  * year spinner. Proceed validates the form, derives course and type, and starts CheckTask, which
  * finishes with RESULT_OK only when the server's status is not "ok". Both tasks share the single
- * dialog field, which showDialog() replaces and each onPostExecute dismisses.
+ * dialog field, which showDialog() replaces and each onPostExecute dismisses. When opened with
+ * source 1 and a "course" extra, the category, course and year are preselected from the caller.
  */
 package com.app.product.ama.activities;
 
@@ -48,7 +49,8 @@
     Button buttonProceed;
     /**
      * source comes from the "source" extra, defaulting to 0, and only the value 1 changes
-     * behaviour (prefilling the fields). type is 1 for the "+1"/"+2" courses and 0 otherwise;
+     * behaviour (prefilling the fields, and the course and year when the caller passes a course).
+     * type is 1 for the "+1"/"+2" courses and 0 otherwise;
      * CheckTask reads it on its background thread.
      */
     int source, type;
@@ -67,6 +69,20 @@
      * whatever this field refers to at that moment.
      */
     ProgressDialog dialog;
+    /**
+     * Maps category positions 1 to 6 to the string-array resource that fills the course spinner
+     * for that category. Index 0 stands for the placeholder category and has no array.
+     */
+    static final int[] COURSE_ARRAYS = {0, R.array.course_ce, R.array.course_ec, R.array.course_g,
+            R.array.course_pg, R.array.course_s_v, R.array.course_pau};
+    /**
+     * Course and year handed in by the caller when source is 1. presetCategory and
+     * presetCoursePosition locate that course in the spinners and are reset to 0 once the category
+     * spinner has been set up; presetCourse and presetYear are kept until the first successful
+     * year fetch for that course, or dropped when another category is chosen first.
+     */
+    String presetCourse, presetYear;
+    int presetCategory, presetCoursePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,24 +175,23 @@
                 else {
                     spinnerCourse.setVisibility(View.VISIBLE);
                     // A position above 6 leaves the course spinner's previous adapter in place.
-                    if (position == 1) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_ce)));
+                    if (position < COURSE_ARRAYS.length) {
+                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, getResources().getStringArray(COURSE_ARRAYS[position])));
                     }
-                    else if (position == 2) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_ec)));
+                    // A course handed in by the caller is selected once its category is shown,
+                    // after the new adapter has reset the course spinner. Any other category
+                    // chosen first drops the caller's course and year.
+                    if (presetCategory > 0) {
+                        if (position == presetCategory) {
+                            spinnerCourse.setSelection(presetCoursePosition);
+                        }
+                        else {
+                            presetCourse = null;
+                            presetYear = null;
+                        }
+                        presetCategory = 0;
+                        presetCoursePosition = 0;
                     }
-                    else if (position == 3) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_g)));
-                    }
-                    else if (position == 4) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_pg)));
-                    }
-                    else if (position == 5) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_s_v)));
-                    }
-                    else if (position == 6) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_pau)));
-                    }
                 }
             }
 
@@ -186,11 +201,29 @@
             }
         });
 
-        // Prefill the test details passed in by the caller
+        // Prefill the test details passed in by the caller, and the course and year when given
         if (source == 1) {
             editTextTopic.setText(intent.getStringExtra("topic"));
             editTextMax.setText(intent.getStringExtra("max"));
             editTextDate.setText(intent.getStringExtra("date"));
+
+            // Selecting the category here, before the first layout, makes the category
+            // listener's first callback carry it; the listener then selects the course, whose
+            // listener fetches the years.
+            String courseExtra = intent.getStringExtra("course");
+            if (courseExtra != null) {
+                int[] located = locateCourse(courseExtra);
+                if (located != null) {
+                    presetCourse = courseExtra;
+                    presetYear = intent.getStringExtra("year");
+                    presetCategory = located[0];
+                    presetCoursePosition = located[1];
+                    spinnerCC.setSelection(presetCategory);
+                }
+                else {
+                    Toast.makeText(SelectCourseSendMarks.this, "Previous course not found, please select course", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         buttonProceed = findViewById(R.id.button_select_view_proceed);
@@ -259,6 +292,34 @@
     }
 
     /**
+     * Finds the category and course positions that reproduce the given course on this screen, or
+     * returns null when no course array holds it. "+1" and "+2" are the codes Proceed sends for
+     * category 5 at positions 9 and 10, so they map straight back; any other course is looked up
+     * by label, skipping each array's placeholder at position 0.
+     */
+    int[] locateCourse(String course) {
+        if (course.equals("+1")) {
+            return new int[]{5, 9};
+        }
+        if (course.equals("+2")) {
+            return new int[]{5, 10};
+        }
+        for (int category = 1; category < COURSE_ARRAYS.length; category++) {
+            String[] courses = getResources().getStringArray(COURSE_ARRAYS[category]);
+            for (int position = 1; position < courses.length; position++) {
+                // These two are always sent as codes, so their labels never come back.
+                if (category == 5 && (position == 9 || position == 10)) {
+                    continue;
+                }
+                if (courses[position].equals(course)) {
+                    return new int[]{category, position};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog cannot be cancelled by the user, so it stays up until a task's onPostExecute
      * dismisses it.
      */
@@ -274,6 +335,12 @@
      * Takes one argument, the course code, and yields getYears()'s result.
      */
     public class GetAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The course code this task fetched years for, read in onPostExecute to decide whether
+         * the caller's year applies.
+         */
+        String requested;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -282,6 +349,7 @@
 
         @Override
         protected Boolean doInBackground(String[] strings) {
+            requested = strings[0];
             return getYears(strings[0]);
         }
 
@@ -292,12 +360,12 @@
             // A true result means getYears() has already replaced years, so the list is non-null
             // here.
             if (aBoolean) {
-                // The list is sorted ascending, so the last entry, the greatest value, is
-                // preselected.
+                // The caller's year is preselected when it applies; otherwise the last entry of
+                // the ascending list, the greatest value, is.
                 if (years.size() > 0) {
                     spinnerYear.setVisibility(View.VISIBLE);
                     spinnerYear.setAdapter(new ArrayAdapter(SelectCourseSendMarks.this, R.layout.custom_spinner_layout, years));
-                    spinnerYear.setSelection(years.size() - 1);
+                    spinnerYear.setSelection(yearPosition(requested));
                 }
                 else {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectCourseSendMarks.this);
@@ -321,6 +389,26 @@
                 Toast.makeText(SelectCourseSendMarks.this, "Error. Please check your connection!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the year spinner position to preselect after a fetch for the given course that
+     * produced a non-empty years list. The caller's year wins when it belongs to that course and
+     * is in the list, compared on its first four characters as getYears() stores them; otherwise
+     * the last, greatest, year is chosen. The caller's year is used for one such fetch only.
+     */
+    int yearPosition(String fetched) {
+        int position = years.size() - 1;
+        if (presetYear != null && presetCourse != null && presetCourse.equals(fetched)) {
+            String year = presetYear.length() > 4 ? presetYear.substring(0, 4) : presetYear;
+            int index = years.indexOf(year);
+            if (index >= 0) {
+                position = index;
+            }
+            presetYear = null;
+            presetCourse = null;
+        }
+        return position;
     }
 
     /**
